When a guest taps a tab in the bottom navigation other than the groups tab, the app sends them to sign in, but their choice is lost. After signing in they come back to the screen they left and have to find and tap the same tab again. Please take the user to the tab they asked for once they return signed in. The choice should survive the activity being recreated while the sign-in screen is open. If the guest comes back without signing in, forget it, so a later sign-in does not jump anywhere unexpectedly.

For a guest, the bottom bar works as a gate. When the user is not authorised and the tapped item is not R.id.allGroups, the listener starts AuthBackActivity with AUTH_BACK_CODE and returns false. The id of the tapped item is used only for that comparison and is then dropped. By the time the user comes back, nothing in the activity remembers why they were sent to sign in.

The return passes through onResume. If prefs.isAuth() is true, that branch makes the bar visible and calls setupNavigation(), and does nothing more about which tab is open. The gate also returned false, so the tapped item was never marked as selected. The sign-in therefore succeeds, but the action that prompted it is not carried out, and the user has to repeat the tap.

I want to keep the tapped id in a nullable field, pendingTabId, set just before the sign-in screen starts, and use it in the signed-in branch of onResume. The order matters there. The guest listener is still attached to the bar until setupNavigation() binds it to the navigation controller, so selecting a tab earlier would reach a listener that always returns false and never navigates. Selecting after setupNavigation() goes through the normal path. For the selection I reuse selectItem, which the activity already has and which probably just sets the selected item on the bar.

The other obvious place is onActivityResult, since the sign-in screen is started for a result. I prefer onResume for two reasons. It is where the bar gets rebound, and it decides by the stored auth flag, so I need not rely on which result code the sign-in screen sends. I also don't want the gate to return true for the tapped item, because that would highlight a tab whose content the guest cannot open yet.

Take a guest who taps an item whose id is, say, 42. Under the present lines the sign-in screen opens, the user signs in, onResume shows and binds the bar, and 42 is gone. With the new lines pendingTabId becomes 42 before the sign-in screen starts. On return the signed-in branch binds the bar, resets the field to null and calls selectItem(42). On the next resume the field is null, so the user stays wherever they have moved since. If the same guest presses back instead, the else branch sets the field to null, and signing in later by some other route selects no tab. A tap on R.id.allGroups never enters the gated branch, so it records nothing.

The activity can be destroyed while the sign-in screen is on top, either by a configuration change or to free memory, and a plain field would not survive that. I save the id in onSaveInstanceState under a private key, only when there is one, and read it back in onRestoreInstanceState, which the platform runs before onResume. The containsKey check matters because getInt returns 0 for a missing key, and 0 would otherwise pass for a real tab id.

One thing still has to be checked: whether the sign-in screen always finishes back to this instance. If it starts a new main activity instead, that instance has no remembered tab and simply opens as it does today, so the worst case is the present behaviour. Callers are not affected. CourseFragment casts its activity to MainActivity and calls hideTabs(), which I leave alone, and every new member is private or an override of a platform callback.

A test should pin down four cases. A guest tap followed by a signed-in resume selects the tapped tab. A second resume does not select it again after the user has moved on. A guest resume in between clears the choice, so a later signed-in resume selects nothing. Finally, recreating the activity between the tap and the signed-in resume still ends on the tapped tab, while recreating it with no pending choice selects nothing.

@@ -87,6 +87,10 @@
          * Request code handed to the flexible update flow started in onResume.
          */
         const val REQUEST_CODE_UPDATE_APP = 8
+        /**
+         * Saved-state key for the tab a guest tapped before being sent to sign in.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab"
     }
     /**
      * These getters look the view up on every read. That is why later code reaches
@@ -117,6 +121,26 @@
     lateinit var analyticUtil: AnalyticUtil
     //навигация без авторизации
     private lateinit var onNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener
+    /**
+     * Tab a guest tapped before being sent to sign in, or null when there is none. The next
+     * onResume either opens it or, if the user is still a guest, forgets it.
+     */
+    private var pendingTabId: Int? = null
+
+    // The activity can be destroyed while the sign-in screen is on top, so the tapped tab is kept
+    // in the saved state. It is restored before onResume reads it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabId?.let {
+            outState.putInt(STATE_PENDING_TAB, it)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun onDestroy(){
         // Unregistering before super stops onStateUpdate from arriving after the activity is gone.
@@ -273,6 +297,8 @@
             val prefs = SharedPreferencesRepo(this@MainActivity)
             if(!prefs.isAuth() &&  item.itemId!=R.id.allGroups){
                 val intent = Intent(this@MainActivity, AuthBackActivity::class.java)
+                // Remembered so that onResume can open this tab once the user is signed in.
+                pendingTabId = item.itemId
                 startActivityForResult(intent, AUTH_BACK_CODE)
                 return@OnNavigationItemSelectedListener false
             }
@@ -327,7 +353,15 @@
         if(prefs.isAuth()) {
             bottomNavigation?.visibility = View.VISIBLE
             setupNavigation()
+            // Must follow setupNavigation: until then the bar still has the guest listener, which
+            // never navigates. Cleared first so the tab is opened only once.
+            pendingTabId?.let {
+                pendingTabId = null
+                selectItem(it)
+            }
         } else{
+            // Back without signing in: a later sign-in should not jump to an old choice.
+            pendingTabId = null
             bottomNavigation?.isClickable = false
             bottomNavigation?.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         }
